The main tariff card opens and closes its list of included services on tap, but a screen reader user cannot tell. The card is exposed only as a clickable view, with no hint that it expands and no indication of whether the list is open.

Please make the card expose itself to accessibility services as expandable, report its current state, and let those services open and close the list directly.

A card with no services to list should not be offered as expandable, and should no longer be clickable. Tapping a card that has services must work as before.

The card's only interactive behaviour today is the click listener on `subscriptionFeeCardView`, which flips `recyclerView.isVisible`. For a sighted user that is enough, because the list appears or disappears. For an accessibility service the card is just a clickable view: nothing in the binding says that a click expands something, or whether the list is currently open. A TalkBack user hears a generic activation hint and has to explore the screen afterwards to find out what changed.

The platform already has a vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. Screen readers can announce the state from those actions in the user's own language, and other assistive tools can invoke them directly. So the card should offer exactly one of the two, depending on whether the list is visible.

The alternative the code suggests is to go through `localizationManager` and set a spoken description such as "expanded" or "collapsed". That needs new localization keys, and I cannot assume that keys for these words exist. A description would also only be text, so a service could read the state but could not request a particular one. The standard actions need no strings and cover both halves, so I prefer them.

The file already uses androidx core for `isVisible`, so `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from a library it already depends on. I attach the delegate once, in an `init` block, because it belongs to the holder's view and not to one item. It calls `super` first when filling the node, so whatever the card view reports by itself is kept, and then adds the one action that applies.

The delegate reads `recyclerView.isVisible` at the moment the node is requested. I deliberately do not introduce a separate expanded flag, because the view's visibility is already the single source of truth for the toggle. A second copy could drift, for instance when a holder is rebound while its list is open. Binding does not reset the visibility today and I leave that alone; the reported state simply follows what is on screen.

The other thing the delegate needs to know is whether there is anything to expand. The binding filters out services whose type is "DECREASING" and submits the rest, and it submits an empty list when the price data is null. In the empty case the click listener still flips the visibility of a list with no rows. Announcing such a card as collapsed would promise content that never arrives, so I record in `hasIncludedServices` whether the filtered list has any elements.

I take that value from the list itself rather than from the adapter's item count. `submitList` is probably the `ListAdapter` method, which may apply a new list asynchronously, so the count could still describe the previous item just after a bind. To get at the list I compute it once as a local value and pass it to the adapter. A null price, null services and a list reduced to nothing by the filter all end up as an empty list, just as they do now, so the rows submitted are the same in every case.

Take a price whose services have the types "INTERNET" and "DECREASING", with the list hidden. The present lines submit the "INTERNET" entry alone, and the card offers nothing beyond a click. Under the new lines the same single entry is submitted, `hasIncludedServices` is true, and the node offers the expand action. After a tap or an expand request `recyclerView.isVisible` is true, and the next node offers collapse instead.

Now take a price whose only service is of type "DECREASING". The submitted list is empty both before and after. Today a tap changes `recyclerView.isVisible` although there is no row to show. With the change `hasIncludedServices` is false, neither action is offered, and the card is not clickable, so a screen reader has no reason to suggest activating it. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned later in the bind than the listener, which is where the list is submitted. Since it is assigned on every bind, a recycled holder regains its clickability when an item with services arrives.

Taps and accessibility requests should share one path, so I add `setServicesExpanded`, which takes the wanted state and returns whether it changed anything. The click listener passes the opposite of the current visibility, so for a card with services a tap does what it does now. The delegate passes true for expand and false for collapse and returns the result, which is what `performAccessibilityAction` is meant to report. An expand request on an open list therefore returns false and does not accidentally close it, which a plain toggle would do. Every other action goes to `super`, including the ordinary click.

Nothing changes for the code around the holder. `SubscriptionFeeModel` keeps its constructor, which the subscription fee mapper calls, and the holder is still built from a single view, as the view holder factory expects. The only differences outside accessibility services are that a card without services no longer reacts to taps and that its touches may now reach whatever lies behind it. I think that is right for a card with nothing to open, but any parent with its own click handling still has to be checked.

A test should bind an item with one listable service and check that the node offers expand while the list is hidden and collapse while it is visible, never both. It should perform each action and check both the visibility and the returned value, including a repeated expand that returns false. It should also bind an item with only "DECREASING" services and one with null price data, and check that the card offers neither action and is not clickable. Finally, it should rebind that holder to an item with services and check that tapping works again.

@@ -4,11 +4,17 @@
  * SubscriptionFeeModel and fills each view from it, hiding views whose source value is null. The
  * product name from the FMC bundle takes priority over the FTTB price plan title. The home
  * internet block reads the first bundle of the first bundle group when there is one, and otherwise
- * the FTTB maximum speed.
+ * the FTTB maximum speed. The card reports itself to accessibility services as expanded or
+ * collapsed, as long as there are included services to list.
  */
 package my.beeline.hub.ui.main.offers.priceplan.viewholders
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import my.beeline.hub.analytics.MyTariffFttbAnalytics
@@ -34,6 +40,18 @@
 
     private val localizationManager: LocalizationManager by inject()
     private val analytics: MyTariffFttbAnalytics by inject()
+
+    /**
+     * Whether the bound item has services to list; without them the card cannot be expanded.
+     */
+    private var hasIncludedServices = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.subscriptionFeeCardView,
+            ServicesAccessibilityDelegate()
+        )
+    }
 
     override fun bind(item: Any, position: Int): Unit = with(binding) {
         // Any other item type throws ClassCastException here.
@@ -70,7 +88,7 @@
         // The listener is replaced on each bind, so only the latest binding toggles the list.
         subscriptionFeeCardView.setOnClickListener {
             // Expands or collapses the list of included services
-            recyclerView.isVisible = !recyclerView.isVisible
+            setServicesExpanded(!recyclerView.isVisible)
         }
 
         recyclerView.apply {
@@ -79,13 +97,15 @@
             adapter = includedServicesAdapter
         }
 
-        // Null price data submits an empty list, so a recycled holder drops the services of its
+        // Null price data gives an empty list, so a recycled holder drops the services of its
         // previous item.
-        item.data?.let { tariff ->
-
-            includedServicesAdapter.submitList(tariff.includedServices?.filter { it.type != "DECREASING" } ?: emptyList())
-
-       } ?: includedServicesAdapter.submitList(emptyList())
+        val includedServices = item.data?.includedServices
+            ?.filter { it.type != "DECREASING" }
+            ?: emptyList()
+        includedServicesAdapter.submitList(includedServices)
+        hasIncludedServices = includedServices.isNotEmpty()
+        // setOnClickListener makes the card clickable, so this has to come after it.
+        subscriptionFeeCardView.isClickable = hasIncludedServices
 
         // getOrNull yields null for missing or empty groups instead of throwing, which sends
         // control to the FTTB branch.
@@ -113,6 +133,44 @@
 
 
     /**
+     * Shows or hides the included services. Returns false when there is nothing to list or the
+     * list is already in the requested state.
+     */
+    private fun setServicesExpanded(expanded: Boolean): Boolean {
+        if (!hasIncludedServices || binding.recyclerView.isVisible == expanded) {
+            return false
+        }
+        binding.recyclerView.isVisible = expanded
+        return true
+    }
+
+    /**
+     * Offers the expand action while the list is hidden and the collapse action while it is
+     * visible. Screen readers derive the announced state from the action on offer.
+     */
+    private inner class ServicesAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasIncludedServices) return
+            info.addAction(
+                if (binding.recyclerView.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setServicesExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setServicesExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * Any field may be null, and bind falls back or hides views for each one.
      */
     data class SubscriptionFeeModel(val fttbCard: FttbCard?, val fmcCard: FmcBundle?, val data: Price?, val amount: Int?, val discountText: String?, val nextDateText: String?) : DisplayItem()
